Gradient backgrounds in stored templates are limited to a straight two-colour blend. The description JSON is read only for Orientation, Color1 and Color2, and the drawable is always made linear. A template that asks for a third colour, or for a radial or sweep gradient, renders as a plain two-colour linear fade with no sign that anything was dropped. Templates should be able to list further colour stops and choose a linear, radial or sweep gradient. Existing gradient descriptions must render exactly as they do now.

Today the GRADIENT branch of renderTemplate parses the template description as JSON. It reads Orientation through GradientDrawable.Orientation.valueOf, parses Color1 and Color2 with Color.parseColor, and builds a GradientDrawable from those two colours. It then always calls setGradientType with LINEAR_GRADIENT and turns the drawable into a page-sized bitmap with AppUtils.drawableToBitmap. Any other key in the JSON is ignored. GradientDrawable itself accepts any number of colours and supports radial and sweep types, so the limit comes from this one branch and not from the platform.

That limit matters because the gradient is one of only two background kinds defined entirely by data the template carries. Image backgrounds come from files and colour backgrounds from a single string. A designer who saves a three-stop sunset or a centred radial glow has no way to express it, and the renderer quietly falls back to a two-colour linear fade.

I plan to move gradient construction out of the long renderTemplate body into a private helper that takes the parsed JSONObject and the page width and height and returns the bitmap. renderTemplate already mixes background decoding, masking and item drawing, and adding a stop loop and a type switch inline would make the GRADIENT branch the largest one. The helper declares JSONException, so the existing catch around the branch still applies. A malformed description still prints its stack trace and leaves bgBitmap null, and that null still makes the scaling step throw into the outer catch. I keep the comment in that branch describing this, and point it to the helper for the key layout.

The JSON format only grows. Orientation, Color1 and Color2 stay required and are read exactly as before. Further stops are read as Color3, Color4 and so on, in order, and reading stops at the first missing index. I chose numbered keys over a JSON array because the existing keys are already numbered. A new array key would give two ways to say the same thing, and old descriptions would need a rule about which one wins. One edge case follows from stopping at the first gap: a description with Color4 but no Color3 keeps two stops, and Color4 is ignored. A bad colour string in any stop makes Color.parseColor throw IllegalArgumentException. The outer catch handles that, just as it already does for Color1 and Color2.

The gradient kind comes from an optional Type key holding LINEAR, RADIAL or SWEEP. It is compared exactly, like the other type strings in this file such as the background kinds and Orientation. When Type is absent the gradient is LINEAR, so every stored description renders as before. An unrecognised value also falls back to LINEAR instead of failing the whole background. I thought about throwing there, but a stray value would then turn a usable gradient into no background at all, which is harsher than what happens today. The three names become private constants next to the other fields so the comparisons and the doc comment agree.

For RADIAL I centre the gradient on the page with setGradientCenter(0.5f, 0.5f). A radial GradientDrawable needs a radius in pixels, and the default is too small to show at page scale. I use half the page diagonal, Math.hypot(width, height) / 2, so the last stop lands exactly at the corners and the whole page is covered. SWEEP only needs the centre. Orientation is still required for these two kinds even though it has no visible effect on them. Making it optional would mean a second code path for a key that existing data always has, and keeping it required keeps the parsing identical for old templates.

Take a 1080×1920 page with the description {"Orientation":"TOP_BOTTOM","Color1":"#FF0000","Color2":"#0000FF","Color3":"#00FF00"}. Today this renders red at the top blending to blue at the bottom, and the green is dropped. With the helper it renders red, then blue at mid-height, then green at the bottom. Now add "Type":"RADIAL" to the same description. Today the result is still the same linear top-to-bottom fade. With the helper it is a radial blend from red at the centre to green at a radius of about 1101 pixels, half of the roughly 2203-pixel diagonal, which reaches the corners.

The rest of the background path is unchanged. The helper returns a bitmap already sized to pageSize, and createScaledBitmap to the same size still runs after it. Masking, the fill-string handling and the white underlay all apply to gradients as before. colors stays null for gradients, so no crop is attempted.

The class header says the page comes from one of four background kinds. That remains true, so I only add a sentence noting that gradients may be linear, radial or sweep and may have more than two stops. No caller changes. renderTemplate keeps its signature, and the activity, the dynamic template view and the canvas test all pass the same arguments and get the same bitmap for any template without the new keys.

A test should pin down four things. First, a two-colour description without Type gives identical pixels before and after. Second, a three-stop linear gradient has the third colour at the far edge. Third, a RADIAL gradient has Color1 at the page centre and the last stop at a corner. Fourth, an unknown Type gives the same result as LINEAR. The 320×470 canvas the existing test passes does not set the page size, so the radial corner check uses a radius of half of hypot of the page size that parseSize reads from getPageUrl.

@@ -5,7 +5,8 @@
  * rescaling their stored geometry to the bitmap. A background may be decoded from bytes passed
  * through JniUtils, cropped by stored fractions and stretched to the page size. It is then masked,
  * replaced by a captured view, or laid on white. SharedPreferences named LOGO_DETAILS supply
- * company name and tagline text.
+ * company name and tagline text. A gradient background may be linear, radial or sweep and may
+ * carry more than two colour stops.
  */
 package com.ElbeRel.watermark.canvas;
 
@@ -52,6 +53,11 @@
     Canvas canvas;
     SharedPreferences prefs;
 
+    // Values accepted in the optional "Type" key of a GRADIENT description.
+    private static final String GRADIENT_LINEAR = "LINEAR";
+    private static final String GRADIENT_RADIAL = "RADIAL";
+    private static final String GRADIENT_SWEEP = "SWEEP";
+
     public TemplateRenderer(Context context, Point size) {
         this.context = context;
         this.size = size;
@@ -167,6 +173,43 @@
         }
 
         return new int[]{width, height};
+    }
+
+    /**
+     * Builds a GRADIENT background of width×height from its description JSON. Orientation, a
+     * GradientDrawable.Orientation constant name such as TOP_BOTTOM, and Color1 and Color2 are
+     * required. Further stops Color3, Color4 and so on are read in order until one is missing.
+     * An optional Type of LINEAR, RADIAL or SWEEP picks the kind; absent or unknown values give
+     * LINEAR. A radial gradient is centred on the page and reaches its corners.
+     */
+    private Bitmap buildGradientBackground(JSONObject gradientObject, int width, int height) throws JSONException {
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.valueOf(gradientObject.getString("Orientation"));
+        ArrayList<Integer> stops = new ArrayList<>();
+        stops.add(Color.parseColor(gradientObject.getString("Color1")));
+        stops.add(Color.parseColor(gradientObject.getString("Color2")));
+        for (int i = 3; gradientObject.has("Color" + i); i++) {
+            stops.add(Color.parseColor(gradientObject.getString("Color" + i)));
+        }
+
+        int[] colorArray = new int[stops.size()];
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = stops.get(i);
+        }
+
+        GradientDrawable g = new GradientDrawable(orientation, colorArray);
+        g.mutate();
+        String type = gradientObject.optString("Type", GRADIENT_LINEAR);
+        if (type.equals(GRADIENT_RADIAL)) {
+            g.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            g.setGradientCenter(0.5f, 0.5f);
+            g.setGradientRadius((float) (Math.hypot(width, height) / 2));
+        } else if (type.equals(GRADIENT_SWEEP)) {
+            g.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+            g.setGradientCenter(0.5f, 0.5f);
+        } else {
+            g.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        }
+        return AppUtils.drawableToBitmap(g, width, height);
     }
 
     /**
@@ -291,20 +334,12 @@
 
                 } else if (bgType.equals("GRADIENT")) {
                     try {
-                        // The description JSON needs Orientation, a GradientDrawable.Orientation
-                        // constant name such as TOP_BOTTOM, plus Color1 and Color2. A
-                        // JSONException is only printed and leaves bgBitmap null, so the scaling
-                        // step below throws into the outer catch.
+                        // The description JSON is read by buildGradientBackground, which lists
+                        // the required and optional keys. A JSONException is only printed and
+                        // leaves bgBitmap null, so the scaling step below throws into the outer
+                        // catch.
                         JSONObject gradientObject = new JSONObject(template.getDescription());
-                        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.valueOf(gradientObject.getString("Orientation"));
-                        int color1 = Color.parseColor(gradientObject.getString("Color1"));
-                        int color2 = Color.parseColor(gradientObject.getString("Color2"));
-
-                        int[] colorArray = {color1, color2};
-                        GradientDrawable g = new GradientDrawable(orientation, colorArray);
-                        g.mutate();
-                        g.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                        bgBitmap = AppUtils.drawableToBitmap(g, pageSize[0], pageSize[1]);
+                        bgBitmap = buildGradientBackground(gradientObject, pageSize[0], pageSize[1]);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
